What a stocktaking row shows is decided twice: the status switch picks a status line and sometimes a date, then a separate status check afterwards may replace that date. For an unlisted status the first date is always thrown away. The rules are hard to follow, and adding a status means getting both places right. Please make each status state its status line and date line in one place, with displayed results unchanged.

One exception: in the waiting list, a remaining-days value that is not a whole number currently throws while the row is drawn. Such a row should just hide that line.

The row's variable content is governed by mStocktakingStatus, and getView consults it in two different ways. First there is a switch that sets the status line and, in its default branch only, the date line. After the switch comes an if that compares the same string against history_stocktaking and record_stocktaking and, when it is neither, writes the date title and the deadline again. To know what a given status displays I have to read both and combine them in my head.

The default branch is where this hurts most. Read alone, it says that any unlisted status shows the title "盘库日期: " with the value from getInventoryTime. That holds only for the two history-like statuses. For anything else the later if immediately writes "最晚盘库日期: " and the value from getLatestInventoryTime over it. The existing comments have to explain this overwriting, which is a good sign that the structure itself is misleading.

A concrete case: with a status string such as "other_stocktaking", the present code hides the status line, sets the title to "盘库日期: ", formats the inventory time, and then replaces both texts with the latest-date versions. With the new arrangement the default branch hides the status line and writes "最晚盘库日期: " with the latest date, once. The finished row is identical; only the discarded step goes away. For history_stocktaking the row ends with "盘库日期: " and the inventory date both before and after.

The second problem sits in the waiting branch. A non-empty dayAmounts goes straight into Integer.valueOf so that it can be compared with 5. The value is a string coming from getStatusInfo, and nothing in this branch makes sure that it is a whole number. If it is "3.5", Integer.valueOf throws NumberFormatException from inside getView, so one odd record breaks the drawing of the whole list rather than just its own line.

The overdue branch makes that look even more accidental: it shows any non-empty value without parsing it at all. So the same "3.5" is harmless in one list and fatal in the other. I keep the overdue behaviour as it is, because it works and no limit is compared there. In the waiting branch the number matters, since it decides whether the line appears at all.

For an unparseable remaining-days value I choose to hide the line. The alternative is to print it as it stands, but the line exists to point out records with five days or fewer left, and a value I cannot compare gives no ground for that claim. Hiding is also what the branch already does with an empty value. So "3" still gives "剩余天数: 3天", "6" still hides the line, and "3.5" moves from an exception to a hidden line. A value too large for an int takes the same path, since parsing fails on it too. Negative integers such as "-1" still pass the comparison and are displayed, exactly as today; whether they make sense is a separate question.

For the structure, I want one switch in which every branch names both of its lines. The statuses history_stocktaking and record_stocktaking get their own labels with the actual stocktaking date, and default is left to mean what it really means today: no status line, latest date. Adding a status later then comes down to adding one branch, with no second condition to remember.

I consider keeping the trailing if and merely deleting the date writes from the default branch, with an else for the other two statuses. That removes the wasted write but leaves the status tested in two spots, which is the actual complaint. I also consider turning the string into some richer type when the adapter is constructed. The field is package-visible and SimpleStocktakeListViewAdapter extends this class, so a value resolved once at construction could drift from the field if anything reassigns it. Switching on the field at each bind avoids that risk and costs nothing.

Naming both lines in every branch would repeat the visibility and text calls many times over, so these belong in small methods on ViewHolder, which already owns the views. One takes the status text, with null meaning that the line is hidden; the other two write the date line from the model, one for the actual date and one for the latest date. Having the visibility handled with the text matters because rows are recycled: a row that last hid its status line must make it visible again when it is bound to a record that has one. Each branch goes through the same method, so none can forget half of it.

The date methods take the whole StocktakingListModel rather than the time value. That keeps the null check and the TimeUtil.getTimerYMDStr call together exactly as they are now, so a record without a date still gets an empty string after its title. The titles keep their wording, including the space after the colon.

The exception branch needs care. Its background and the ITEM_STATUS tag are set on convertView, on both sides of the condition, because of recycling. I leave that block alone and only put the status text and the latest date ahead of it. The order in which the date text and the background are set has no effect on the finished row, as they touch different properties.

The status strings become private constants, so that the case labels read clearly and the values are spelled once. They stay compile-time constants, which case labels require, and their text does not change, so whatever CarDealerStocktakeFragment passes to the constructor selects the same branch. The limit of 5 gets a name too. The constructor and refreshData keep their signatures. A null status still fails in the switch, so the constructor's remark about non-null stays true, but its mention of equals calls has to go.

Tests should pin down the finished row for each status rather than the calls that lead to it. For the waiting status I would check "3", "5", "6", an empty value and "3.5", the last two both hiding the line. The overdue status should still print "3.5" with its own prefix. The two history-like statuses should show the actual date and an unlisted one the latest date, each also with a null time to confirm the empty value.

One more check is worth having for recycling: bind a waiting row with "6", then reuse the same view for a record with "2", and expect the line to be visible with the new number. Then go the other way and expect it to be hidden. That guards the one thing the shared status method must get right on every call.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a ListView of stocktaking records from a list of StocktakingListModel, and a
  * status string fixed at construction chooses what each row shows. getView reuses each row through
- * a ViewHolder stored as the row's tag and sets the dealer name and phone. It then picks the
- * status line and the date line by status. For exception_stocktaking it also marks rows whose
+ * a ViewHolder stored as the row's tag and sets the dealer name and phone. A single switch on
+ * the status then picks both the status line and the date line.
+ * For exception_stocktaking it also marks rows whose
  * latest stocktaking time passes TimeUtil.isDateBefore, giving them the aika_ededed background and
  * OVERDUE_EXCEPTION under the ITEM_STATUS tag key, which other code can read back from the row.
  * refreshData swaps in a new list and redraws.
@@ -40,11 +41,23 @@
     public static final int ITEM_STATUS = R.id.stocktaking_item_label;
 
     public static final String OVERDUE_EXCEPTION = "overdue_exception";
+
+    private static final String STATUS_WAIT = "wait_stocktaking";
+    private static final String STATUS_OVERDUE = "overdue_stocktaking";
+    private static final String STATUS_EXCEPTION = "exception_stocktaking";
+    private static final String STATUS_HISTORY = "history_stocktaking";
+    private static final String STATUS_RECORD = "record_stocktaking";
+
+    /**
+     * Waiting records with more remaining days than this do not show the remaining days.
+     */
+    private static final int MAX_REMAINING_DAYS_SHOWN = 5;
+
     List<StocktakingListModel> mStocktakingListModelList;
     String mStocktakingStatus;
 
     /**
-     * lietStatus is later used in a switch and in equals calls, so it must be non-null.
+     * lietStatus is later used in a switch, so it must be non-null.
      */
     public StocktakingListViewAdapter(List<StocktakingListModel> stocktakingListModelList, String lietStatus) {
         this.mStocktakingListModelList = stocktakingListModelList;
@@ -73,6 +86,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * "3" is shown, while "6", an empty value or a value that is not a whole number is not.
+     */
+    private static boolean isRemainingDaysShown(String dayAmounts) {
+        if (TextUtils.isEmpty(dayAmounts)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dayAmounts) <= MAX_REMAINING_DAYS_SHOWN;
+        } catch (NumberFormatException e) {
+            // One malformed record must not break the drawing of the whole list.
+            return false;
+        }
     }
 
     @Override
@@ -94,28 +122,18 @@
         String dayAmounts = stocktakingListModel.getStatusInfo();
 
         switch (mStocktakingStatus) {
-            case "wait_stocktaking":
-                // A non-empty value is parsed as an integer: "3" shows 3 remaining days, while "6"
-                // or an empty value hides the line.
-                if(!TextUtils.isEmpty(dayAmounts) && Integer.valueOf(dayAmounts) <= 5) {
-                    viewHolder.tvStatusInfo.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatusInfo.setText("剩余天数: "+dayAmounts+"天");
-                } else {
-                    viewHolder.tvStatusInfo.setVisibility(View.GONE);
-                }
-                break;
-            case "overdue_stocktaking":
+            case STATUS_WAIT:
+                viewHolder.showStatusInfo(isRemainingDaysShown(dayAmounts) ? "剩余天数: "+dayAmounts+"天" : null);
+                viewHolder.showLatestInventoryDate(stocktakingListModel);
+                break;
+            case STATUS_OVERDUE:
                 // Any non-empty value is shown as days overdue, with no numeric check.
-                if(TextUtils.isEmpty(dayAmounts)){
-                    viewHolder.tvStatusInfo.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvStatusInfo.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatusInfo.setText("到期未盘库: "+dayAmounts+"天");
-                }
-                break;
-            case "exception_stocktaking":
-                viewHolder.tvStatusInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvStatusInfo.setText("抵押车辆缺失");
+                viewHolder.showStatusInfo(TextUtils.isEmpty(dayAmounts) ? null : "到期未盘库: "+dayAmounts+"天");
+                viewHolder.showLatestInventoryDate(stocktakingListModel);
+                break;
+            case STATUS_EXCEPTION:
+                viewHolder.showStatusInfo("抵押车辆缺失");
+                viewHolder.showLatestInventoryDate(stocktakingListModel);
                 // Both branches set the background and the keyed tag because rows are recycled;
                 // without the else, a reused row would keep another record's marker.
                 if (stocktakingListModel.getLatestInventoryTime() != null &&
@@ -128,21 +146,17 @@
                 }
 
                 break;
-            // history_stocktaking, record_stocktaking and any other unlisted status land here and
-            // show the actual stocktaking date.
+            // Only these two statuses show the actual stocktaking date.
+            case STATUS_HISTORY:
+            case STATUS_RECORD:
+                viewHolder.showStatusInfo(null);
+                viewHolder.showInventoryDate(stocktakingListModel);
+                break;
+            // Any unlisted status shows the latest stocktaking date and no status line.
             default:
-                viewHolder.tvStatusInfo.setVisibility(View.GONE);
-                viewHolder.tvDateTitle.setText("盘库日期: ");
-                viewHolder.tvDeadline.setText(stocktakingListModel.getInventoryTime() == null ? "" : TimeUtil.getTimerYMDStr(stocktakingListModel.getInventoryTime()));
-                break;
-        }
-
-        // For every status except history_stocktaking and record_stocktaking, the date line is
-        // replaced by the latest stocktaking date, which also overwrites what the default branch
-        // set for an unlisted status.
-        if(!mStocktakingStatus.equals("history_stocktaking") && !mStocktakingStatus.equals("record_stocktaking")) {
-            viewHolder.tvDateTitle.setText("最晚盘库日期: ");
-            viewHolder.tvDeadline.setText(stocktakingListModel.getLatestInventoryTime() == null ? "" : TimeUtil.getTimerYMDStr(stocktakingListModel.getLatestInventoryTime()) );
+                viewHolder.showStatusInfo(null);
+                viewHolder.showLatestInventoryDate(stocktakingListModel);
+                break;
         }
 
         return convertView;
@@ -168,5 +182,27 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Always sets the visibility, because rows are recycled. A null statusInfo hides the line.
+         */
+        void showStatusInfo(String statusInfo) {
+            if (statusInfo == null) {
+                tvStatusInfo.setVisibility(View.GONE);
+            } else {
+                tvStatusInfo.setVisibility(View.VISIBLE);
+                tvStatusInfo.setText(statusInfo);
+            }
+        }
+
+        void showInventoryDate(StocktakingListModel model) {
+            tvDateTitle.setText("盘库日期: ");
+            tvDeadline.setText(model.getInventoryTime() == null ? "" : TimeUtil.getTimerYMDStr(model.getInventoryTime()));
+        }
+
+        void showLatestInventoryDate(StocktakingListModel model) {
+            tvDateTitle.setText("最晚盘库日期: ");
+            tvDeadline.setText(model.getLatestInventoryTime() == null ? "" : TimeUtil.getTimerYMDStr(model.getLatestInventoryTime()));
+        }
     }
 }
